The tab bar style helper can describe only one look: 30×30 tabs, a 49f bar height, and #B9B9B9 and #FF679C as the normal and selected colours. A screen that wants the same style with a lower bar or another accent colour has no way to ask for it. Let whoever creates the helper choose the tab size, the bar height and the two colours, each independently of the others. Creating the helper without any choice must give today's values. A size or height that is not positive, or a malformed colour string, should be rejected at creation.

The class has one implicit no-argument constructor, and its visual values are literals inside the getters. getTabButtonSize falls back to intArrayOf(30, 30), and getDefaultTabSize returns the same pair. getTabBarHeight and getTabBarMinHeight both return 49f. getNormalTabColor returns "#B9B9B9" and getSelectedTabColor returns "#FF679C". None of these can be influenced by the code that creates the helper, so a slightly different bar means another implementation of MainBarCarapaceHelperImpl, even if only one number differs.

The literals are also repeated. The size 30 stands in two methods and the height 49f stands in two methods, while the comments promise that the pairs match and that the two heights are equal. If I only swapped literals, someone could change one method and forget the other. Holding one tabSize and one barHeight per instance makes both promises true by construction, whatever value is chosen.

I put the four values in the primary constructor as private vals with today's literals as defaults. Open setters would be the other obvious route, but the header comment says that callers may invoke the methods in any order. With mutable fields, a getter called before a setter would give a different answer from one called after it. Fixing the values at construction keeps that ordering guarantee, and quickRedirect stays the only shared mutable state.

A subclass per look would be heavier than the need. The class is final as Kotlin declares it, so it would first have to be opened, and each variant would then override up to six methods to change perhaps one colour. Named arguments suit this better, because a caller can pass only selectedColor and leave the rest alone. I do not add a second value for the minimum height either: the present style deliberately gives both height getters the same number, and a separate value would raise the question of what happens when the minimum exceeds the normal height.

The existing construction has to keep working. MainBarCarapaceFactory creates the helper with TabBarStyleHelper(), and that expression still compiles because every parameter has a default. On the JVM, Kotlin also generates a no-argument constructor when all primary constructor parameters have defaults, so any Java or reflective creation without arguments should work as well. The private vals have default accessors, so they produce no public getters that could collide with the overridden methods.

With no arguments, and with the redirect not handling the call, getTabButtonSize gives [30, 30] under the present lines and [30, 30] under the new ones. The heights are 49f and the colours are "#B9B9B9" and "#FF679C" in both cases. With TabBarStyleHelper(tabSize = 24, barHeight = 44f), which does not compile today, both size getters give [24, 24], both height getters give 44f, and the two colours stay at their defaults. That second case is exactly the lower bar that cannot be expressed now.

Once callers can supply values, bad ones become possible, so I check them in an init block. A tabSize of 0 fails with an IllegalArgumentException whose message is "tabSize must be positive: 0". The height must be greater than zero and finite, which also turns away Float.NaN and infinity. For the colours I accept six or eight hex digits after the #, in either case. The getters hand the colours out as plain strings, so a typo such as "#FF67" would otherwise probably surface only where the string is parsed, far from the code that supplied it. The regular expression is built once in the companion object, since it does not depend on the instance.

I considered requiring that the tab size fit inside the bar height, because a 60-unit tab in a 49f bar looks wrong. However, one value is an Int and the other is a Float, and nothing in these getters states that they share a unit. A check based on a guess could reject a valid combination, so each value is validated only on its own.

The redirect keeps its precedence in getTabButtonSize: the constructor value is used only on the fallback path, where the literal pair stands today. Each call still builds a new IntArray, so a consumer that modifies the returned pair cannot affect the next call. The new options cover only these six getters. Answers that come from MainBarCarapaceHelpers, such as text colours, probably do not follow the chosen colours, and whoever introduces a new look should check that. The comments that describe the values as fixed also have to change, including the header and the ones above the size, colour and height methods.

A test should pin the no-argument values first, since that is the compatibility promise. It should then create a helper with one changed value at a time and confirm that only the matching getters move, with both size getters agreeing and both height getters agreeing. For rejection, a tabSize of 0 and of -1, a barHeight of 0f and of Float.NaN, and the colours "FF679C" and "#FF67" should all throw. "#80FF679C" should be accepted and returned unchanged.

@@ -1,6 +1,7 @@
 /*
- * Supplies the fixed look of the main tab bar to consumers of MainBarCarapaceHelperImpl. The
- * style, the 30×30 size pairs, the 49f heights and the two hex colours are returned directly. Most
+ * Supplies the look of the main tab bar to consumers of MainBarCarapaceHelperImpl. The style is a
+ * constant. The tab size, the bar height and the two hex colours are set once in the constructor,
+ * where they default to 30, 49f, #B9B9B9 and #FF679C, and do not change afterwards. Most
  * other answers first go through PatchProxy.proxy with the shared quickRedirect field. When that
  * call reports isSupported, its result is cast to the method's return type and returned; otherwise
  * the method delegates to a MainBarCarapaceHelpers function, passing this helper as its first
@@ -20,12 +21,42 @@
 
 /**
  * tabBarStyle
+ *
+ * Called with no arguments, the constructor gives the standard look. A value passed in replaces
+ * only its own default.
+ *
+ * @param tabSize used for both entries of the size pair, must be positive
+ * @param barHeight used for the normal and the minimum height, must be positive and finite
+ * @param normalColor hex string, #RRGGBB or #AARRGGBB
+ * @param selectedColor hex string in the same form as normalColor
  **/
-class TabBarStyleHelper : MainBarCarapaceHelperImpl {
+class TabBarStyleHelper(
+    private val tabSize: Int = 30,
+    private val barHeight: Float = 49f,
+    private val normalColor: String = "#B9B9B9",
+    private val selectedColor: String = "#FF679C"
+) : MainBarCarapaceHelperImpl {
 
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+
+        private val HEX_COLOR = Regex("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
+    }
+
+    init {
+        require(tabSize > 0) { "tabSize must be positive: $tabSize" }
+        require(barHeight > 0f && barHeight.isFinite()) {
+            "barHeight must be positive and finite: $barHeight"
+        }
+        // The colours are handed out as strings, so a malformed one is rejected here and not left
+        // for the code that parses it.
+        require(HEX_COLOR.matches(normalColor)) {
+            "normalColor must be #RRGGBB or #AARRGGBB: $normalColor"
+        }
+        require(HEX_COLOR.matches(selectedColor)) {
+            "selectedColor must be #RRGGBB or #AARRGGBB: $selectedColor"
+        }
     }
 
     /**
@@ -39,8 +70,8 @@
     }
 
     /**
-     * The button argument is only forwarded to PatchProxy. The default 30×30 pair does not depend
-     * on which button is asked for, and it matches getDefaultSize.
+     * The button argument is only forwarded to PatchProxy. The fallback pair is built from tabSize,
+     * whichever button is asked for, and it matches getDefaultTabSize.
      */
     override fun getTabButtonSize(button: TabButton): IntArray {
         ObscureClassHelper.obscure3("lvtzmd3_1769628584805")
@@ -52,12 +83,12 @@
         if (patchProxyResult.isSupported) {
         return patchProxyResult.result as IntArray
         }
-        return intArrayOf(30, 30)
+        return intArrayOf(tabSize, tabSize)
     }
 
     override fun getDefaultTabSize(): IntArray {
         ObscureClassHelper.obscure0("joprea0_1769628584805")
-        return intArrayOf(30, 30)
+        return intArrayOf(tabSize, tabSize)
     }
 
     /**
@@ -76,17 +107,17 @@
     }
 
     /**
-     * Normal and selected colours are returned as hex strings (#B9B9B9 and #FF679C), not as colour
-     * ints, unlike getBadgeColor, which returns Int?.
+     * Normal and selected colours are returned as the hex strings given to the constructor (by
+     * default #B9B9B9 and #FF679C), not as colour ints, unlike getBadgeColor, which returns Int?.
      */
     override fun getNormalTabColor(): String {
         ObscureClassHelper.obscure2("catlmc2_1769628584805")
-        return "#B9B9B9"
+        return normalColor
     }
 
     override fun getSelectedTabColor(): String {
         ObscureClassHelper.obscure0("xkrhca0_1769628584805")
-        return "#FF679C"
+        return selectedColor
     }
 
     /**
@@ -107,17 +138,17 @@
     }
 
     /**
-     * getBarHeight and getMaxBarHeight both give 49f, so under this style the maximum equals the
-     * normal height.
+     * getTabBarHeight and getTabBarMinHeight both give barHeight (49f by default), so under this
+     * style the minimum always equals the normal height.
      */
     override fun getTabBarHeight(): Float {
         ObscureClassHelper.obscure0("jvndza0_1769628584805")
-        return 49f
+        return barHeight
     }
 
     override fun getTabBarMinHeight(): Float {
         ObscureClassHelper.obscure3("tzpjjd3_1769628584805")
-        return 49f
+        return barHeight
     }
 
     /**
